On the password-change screen the keyboard's action key does nothing useful. After typing the old password, the user cannot move on to the new-password field from the keyboard. After typing the new password, pressing Done or Enter does not submit. The only way to submit is to tap the commit button. Even then, the soft keyboard stays up behind the progress dialog.

Wanted: the action key on the old-password field moves focus to the new-password field, and the action key on the new-password field submits exactly as the commit button does. A submission that passes validation should also close the keyboard.

Right now the screen takes input only through clicks. ButterKnife binds the two EditTexts, edit_old and edit_new, and onClick handles back, the background tap, the two eye toggles and commit. Neither field has an editor-action listener, so the IME action key falls back to whatever the platform does for that field. At most that closes the keyboard or shifts focus. It never reaches submitPassword. A user who types both passwords and presses Done ends up looking at the form with the keyboard gone and nothing sent. They then have to find and tap the commit button.

The natural place to wire this up is next to initInputMethod, which onCreate already calls after ButterKnife.bind. By that point both EditTexts are bound, so setting listeners there is safe. I add a companion initialiser, called straight after initInputMethod. It sets one TextView.OnEditorActionListener on each field. On edit_old, the action requests focus on edit_new. On edit_new, the action calls submitPassword. That is the same method the commit case in onClick calls, so validation, the progress dialog and the UpdateLoginPass task stay on a single path.

I considered routing the keyboard through onClick, for example by calling performClick on the commit view. onClick switches on a View id, and the commit button is not bound as a field. Calling submitPassword directly is plainer and does not depend on that view.

The trickier part is deciding which callbacks count as the action key. I can't change the layout's imeOptions from this class. The fields may report IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO depending on how they are declared, so I accept all three. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for the key-down and once for the key-up. If I accepted both, one Enter press on edit_new would start two UpdateLoginPass tasks. So I only accept ACTION_DOWN with a repeat count of 0. Holding Enter down therefore cannot submit repeatedly either. This check goes in a small helper so both listeners share it. Each listener returns true when it handled the action and false otherwise, so any other key events keep their default handling.

The second part of the request concerns submitPassword itself. Once validateInput passes, it shows the ProgressDialog and starts the task, and the keyboard is never touched. This matters more when submitting from the keyboard, since the keyboard is certainly open at that moment. So inside the valid branch I call inputMethodManager.hideSoftInputFromWindow with edit_new's window token, before the dialog is built. The background tap already does the same thing with the same manager. The commit-button path gets this too, which is a visible but harmless change: the keyboard closes when a valid submission starts. When validation fails, nothing changes. The old field still shakes, the toast still appears, and the keyboard stays up so the user can correct the input.

Take an example. The old field holds "abc123", the new field holds "xyz789", and the user presses Done on the new field. Today the platform handles the action and no request is made. After the change, isEditorAction accepts IME_ACTION_DONE and submitPassword runs. The keyboard closes, the dialog shows "正在提交,请稍后...", and UpdateLoginPass receives "abc123", "xyz789", "xyz789", exactly as a commit tap would send them. If the old field is empty instead, pressing Done on the new field runs validateInput, which shakes edit_old and toasts "请填写原始密码". No dialog appears, nothing is sent, and the keyboard is not hidden.

Now a hardware keyboard example. The user presses Enter once on edit_old. The key-down moves focus to edit_new and is consumed. The key-up comes back as IME_NULL with ACTION_UP, fails the check, and returns false. Focus ends up on edit_new, with no second jump and no side effect.

Some edge cases are already handled by existing code. A second action press while the request is running can still reach the field, because the ProgressDialog is cancelable by default and Back dismisses it. Empty or whitespace new passwords are still left to the server, as the validateInput comment says. I'm deliberately not adding new-password checks here, because that is a separate decision about local rules.

Other required changes: imports for KeyEvent, EditorInfo and TextView, which go alphabetically among the existing android.view and android.widget imports, and a sentence in the class header comment. That comment describes how input reaches the screen, so it should mention the keyboard path as well. The @Bind fields, the onClick ids and the UpdateLoginPass status contract stay as they are. Other screens start this activity with a plain Intent and need nothing new. The test that opens it through openStarted still gets the same activity.

A test should check the following. An editor action of IME_ACTION_DONE on edit_new with an empty old field produces the validation toast and no dialog. The same action with the old field filled shows the progress dialog. IME_ACTION_NEXT on edit_old gives focus to edit_new. A simulated Enter key-up, or a key-down with a non-zero repeat count, has no effect.

@@ -5,20 +5,25 @@
  * and apply it to their field, and commit validates and submits. Only the old password is checked
  * locally. The new password is sent twice, as both new and confirmation, into the same
  * UpdateLoginPass flow, whose status string decides between saving login details, showing the
- * server error and showing a generic failure toast.
+ * server error and showing a generic failure toast. The keyboard action key on the old field moves
+ * focus to the new field, and on the new field it submits just as commit does; a submission that
+ * passes validation hides the keyboard.
  */
 package britenex.ydniu.member;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
@@ -61,12 +66,53 @@
         // the @Bind fields stay null until this call.
         ButterKnife.bind(this);
 		initInputMethod();
+		initEditorActions();
     }
 
 
     private void initInputMethod(){
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the old password moves on to the new
+	 * password, and the action key on the new password submits through the same path as commit.
+	 */
+	private void initEditorActions() {
+		edit_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event)) {
+					edit_new.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Accepts the next, done and go IME actions and the first key-down of a hardware Enter; the
+	 * Enter key-up and auto-repeats are ignored so one press never submits twice.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
 	@OnClick({R.id.top_ll_back,R.id.member_change_pwd_layout,R.id.change_pwd_commit,R.id.old_open,R.id.new_open})
 	void onClick(View view) {
 		switch (view.getId()) {
@@ -113,6 +159,9 @@
 
 	private void submitPassword() {
 		if (validateInput()) {
+			// The keyboard is still up when submitting from its action key, so close it before the
+			// progress dialog appears.
+			inputMethodManager.hideSoftInputFromWindow(edit_new.getWindowToken(), 0);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在提交,请稍后...");
 			progressDialog.show();
